The IF condition element check rejects test data that differs from a keyword only in letter case or spacing, such as "Enabled" or "visible ", and it also rejects "enable" and "disable". Accept these spellings, so that a step does not fail over how its condition is typed.

The switch in `execute` works directly on the value from `getTestData()`, and a string switch compares exactly. The comment above it says so: "Enabled" and "visible " with a trailing space both go to the default branch. The short forms "enable" and "disable" do not match the labels "enabled" and "disabled" either. In each case the intended check is obvious, yet no child snippet for it is created.

I derive a separate `keyword` from `status` and switch on that. It is trimmed, runs of inner whitespace become one space, and the result is lower-cased. Adding a label for every capitalisation would never be complete, whereas normalising once covers every branch. The short forms are different words, so they become extra labels that fall through to the existing blocks. The failure message probably already names them as accepted, which is another reason to honour them. I don't want prefix or fuzzy matching, because a mistyped condition should not silently select a check.

Lower-casing needs `Locale.ROOT`. With the default locale on a Turkish machine, the capital I in "DISABLED" becomes a dotless letter and the label no longer matches. This requires one import. Null test data makes the switch throw `NullPointerException` today, and `status.trim()` throws the same exception type, so that outcome stays. The comment about exact matching becomes false and has to be rewritten. Values that already match a lower-case label come out of the normalisation unchanged.

Today "Enabled" matches no label. With the new lines `keyword` is "enabled", so `VerifyElementEnabledNlpSnippet` runs and its success message is copied. Likewise " Disable " matches nothing now, but becomes "disable" and reaches the block for `VerifyElementDisabledNlpSnippet`. A test should pin both of these, a keyword containing a doubled inner space, the existing lower-case spellings, and null. It should also confirm that an unrelated word such as "enabling" still matches neither the enabled nor the disabled label.

@@ -13,6 +13,8 @@
 import com.draralio.testengine.nlpsnippets.web.verify.VerifyElementEnabledNlpSnippet;
 import com.draralio.testengine.nlpsnippets.web.verify.VerifyElementIsAvailableNlpSnippet;
 
+import java.util.Locale;
+
 public class IfElementProxyNlpSnippet extends ElementNlpSnippet {
     private static final String FAILURE_MESSAGE = "Unable to Perform Verify Action with conditional IF due to invalid selectable test data. It accepts only enable/disable/visible/etc. provided in the list";
 
@@ -20,10 +22,16 @@
     @Override
     public void execute() throws Exception {
         String status = getTestData();
-        // Matching is exact and case-sensitive, so "Enabled" or "visible " (with a trailing space)
-        // falls to the default branch. A null test data value makes the string switch throw
-        // NullPointerException.
-        switch (status) {
+        // Matching ignores letter case, surrounding whitespace and repeated inner whitespace, so
+        // "Enabled", "visible " and "Not  Visible" are all accepted. A null test data value makes
+        // trim throw NullPointerException.
+        String keyword = status.trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+        switch (keyword) {
+            // The failure message offers "enable" and "disable", so these short forms are accepted
+            // next to "enabled" and "disabled".
+            case "enable":
             case "enabled": {
                 VerifyElementEnabledNlpSnippet enabled = (VerifyElementEnabledNlpSnippet) initializeChildSnippet(VerifyElementEnabledNlpSnippet.class);
                 // If the child's run throws, the exception leaves execute before any success
@@ -32,6 +40,7 @@
                 setSuccessMessage(enabled.getSuccessMessage());
                 break;
             }
+            case "disable":
             case "disabled": {
                 VerifyElementDisabledNlpSnippet disabled = (VerifyElementDisabledNlpSnippet) initializeChildSnippet(VerifyElementDisabledNlpSnippet.class);
                 disabled.run();
